The month grid in ChooseMyCalendar styles its day cells only additively. When the grid hands back a recycled cell, whatever the previous day left behind stays in place: the sky-blue background, the "已选购" label and the enlarged "今天" text size. A padding cell or an ordinary day can then look selected or look like today. "Today" is also fixed once, when the class loads, so a screen left open past midnight marks the wrong day.

Every cell should look the way its own day requires, however often it is rebound. The today mark should follow the real current date.

The adapter's getView inflates `common_calendar_gridview_item` only when `convertView` is null. Otherwise it takes the `GrideViewHolder` from the tag and styles the cell in place. None of that styling undoes anything. A cell matching `inday` gets `setBackgroundColor(sky_blue)`, white text and `tv.setText("已选购")`. A cell equal to `nowday` gets the jacinth color, `setTextSize(15)` and the text "今天". For day cells the text color is rewritten on every bind, because the availability branch always picks blue or gray. Nothing ever sets the background, the size of `tvDay` or the text of `tv` back again.

Suppose the grid hands the former selected cell to a padding position, for example one of the leading " , " cells before the 1st. That padding cell stays sky blue with "已选购" under it. If `choosableDate` is non-empty, nothing recolors its text either, because the gray branch for padding runs only when `choosableDate` is empty. If the former today cell is reused for an ordinary day, that day is drawn at size 15. A GridView does reuse views: the view it measures with goes back to its recycler, and any rebind after a data change passes the old views back. So this is a real path, not a theoretical one.

The second problem is `nowday`. It is a static initialised from `new Date()` when the class loads, and both the "strictly after today" comparison and the "今天" label use it. In an activity that stays alive across midnight, or in a process that outlives the day, yesterday keeps the label and stays gray as "not after today", and today is wrongly counted as after today and gets no label.

The fix I want puts each cell back into a known state at the start of every bind and then applies today's rules on top. The question is what "known state" means. I could hard-code white, black and some text size, since the caller resets a deselected cell with `setBackgroundColor(Color.WHITE)` and a black text color. But that would copy layout values into code, and they would drift when the layout changes. Instead, when a cell is first inflated, I record in the holder what the layout itself gives it: the background drawable from `getBackground()`, the `ColorStateList` from `getTextColors()`, the pixel size from `getTextSize()` and the current text of `tv`. A reset then restores exactly those values. I give the holder a small `reset(View)` method so the restoring code sits next to the fields it uses.

Restoring the size needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels and the plain `setTextSize(float)` would read the value as sp. That means importing `TypedValue`. `ColorStateList` and `Drawable` are needed for the holder fields. For the background I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I don't know the project's minimum. A null background, which is likely if the item layout declares none, is a valid argument and simply clears whatever color the selected styling set.

For today, I replace the static `nowday` with a small static method that formats `new Date()` with the existing `dateFormat2`, whose pattern is `yyyy-MM-dd`, the same format the old field used. getView calls it once per bound day cell and keeps the value in a local named `nowday`, so the comparisons below read the same as before. The `SimpleDateFormat` is shared, but getView and the click handler only run on the UI thread, so sharing it is safe here. The cost is one format call per visible cell, which is negligible for a grid of at most about 37 cells.

A third weakness makes both changes clumsier than they need to be. The "yyyy-MM" plus zero-padded day string is built by hand in five places: once in the click handler and four times in getView, for the availability lookup, the date comparison, the today check and the `inday` check. I pull that into one static helper, `toFullDate`. It takes the split cell, returns null for a padding cell whose day part is " ", and otherwise returns "yyyy-MM-dd". The click handler then reads as "if there is a date, report it", and getView computes `fullDate` once. The listener still receives exactly the string it gets today. For the cell "2024-03,7" that is "2024-03-07", and for "2024-03,12" it is "2024-03-12". A padding click still reports nothing, because the helper returns null exactly where the old `" ".equals(day)` check skipped.

The order of the styling rules must not change, because the existing comments describe the override chain and the caller depends on what it sees. The sequence stays: reset, then gray if there are no choosable dates, then blue or gray by availability, then the today label, then the `inday` selection, which sets the text back to the bare day number. A day that is both today and selected therefore still ends with white text, the day number and a size of 15, exactly as now. What changes is only that nothing survives from a previously bound day.

Here is an example with `choosableDate` set to "2024-03-20,2024-03-25", `inday` equal to "2024-03-20", and a bind on 2024-03-15. Under the present lines, the cell "2024-03,20" turns sky blue with "已选购" and white text. If that view is later rebound to the padding cell " , ", it keeps the blue background and the label, and its text color stays white because `choosableDate` is not empty. Under the new lines, `reset` first restores the layout background, colors, size and label, so the padding cell looks blank again. The real "2024-03,20" cell, wherever it lands, is styled as selected from scratch.

A second example concerns today after midnight. The class loaded on 2024-03-15 and a rebind happens on 2024-03-16 in the same process. Today the "2024-03,15" cell keeps "今天" and jacinth. "2024-03,16", if it is choosable, is compared with 20240315, so it counts as after today and turns blue without any label. With the new lines, `nowday` is read as "2024-03-16". The 16th gets "今天", and the 15th falls to gray if it is choosable or to the default gray branch if it is not.

`viewIn` keeps its current meaning. It is assigned to the most recently bound day cell, and to the selected cell inside the `inday` branch, exactly as before. The caller reads it to clear a previous selection, and narrowing it to the selected cell would make it null when no day matches, which is a behaviour change that this work does not ask for. `positionIn` is likewise untouched.

Edge cases. Padding cells are still gray when `choosableDate` is empty, and otherwise they now show the layout's default color instead of a leftover one. Their text is a space in both cases, so nothing visible is lost. Cells with days 1 to 9 still zero-pad through the helper. `Integer.parseInt` still runs only on real day numbers, because the padding test comes first. The `choosableDate` lookup still uses `indexOf` on the full "yyyy-MM-dd" string, so its matching rules do not change.

A test should build a month with a selected day and a choosable future day, then force a rebind by calling `getView` with the selected cell's view as the `convertView` of a padding position. It should assert that the background is no longer the sky-blue color, that `tv` is empty and that the text size matches a freshly inflated cell. A second case should check that clicking a single-digit day still delivers the zero-padded date and that clicking a padding cell delivers nothing.

@@ -9,9 +9,12 @@
 package com.travel.custompulllsit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,16 @@
 	public static View viewIn;
 	public static String positionIn;
 	static long nd = 1000 * 24 * 60 * 60;// 一天的milliseconds
-	/**
-	 * Fixed once when the class loads; every comparison with today uses this value.
-	 */
-	private static String nowday = new SimpleDateFormat("yyyy-MM-dd")
-			.format(new Date());
 	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Today as "yyyy-MM-dd", read afresh on every call so that a grid redrawn after midnight
+	 * compares with and labels the new day.
+	 */
+	private static String currentDay() {
+		return dateFormat2.format(new Date());
+	}
 
 	public ChooseMyCalendar(Context context) {
 		super(context);
@@ -116,21 +122,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				String day = "";
 				String[] date = ((calendarGridViewAdapter) adapterView
 						.getAdapter()).getItem(position).split(",");
-				// A padding cell splits into " " and " ", so the blank check below skips it.
-				day = date[1];
-				if (!" ".equals(day)) {
-					// Zero-pads the day so that, for example, "2024-03" and "7" form "2024-03-07".
-					if (Integer.parseInt(day) < 10) {
-						day = "0" + date[1];
-					}
-					String choiceDay = new StringBuilder().append(date[0])
-							.append("-").append(day).toString();
-					if (callBack != null) {
-						callBack.onDaySelectListener(view, choiceDay);
-					}
+				// A padding cell has no date, so clicks on it are ignored.
+				String choiceDay = toFullDate(date);
+				if (choiceDay != null && callBack != null) {
+					callBack.onDaySelectListener(view, choiceDay);
 				}
 			}
 		});
@@ -170,6 +167,22 @@
 	private int countNeedHowMuchEmpety(Calendar cal) {
 		int firstDayInWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		return firstDayInWeek;
+	}
+
+	/**
+	 * Turns a split cell into its zero-padded date, so that "2024-03" and "7" form "2024-03-07".
+	 * A padding cell splits into " " and " " and yields null.
+	 */
+	static String toFullDate(String[] date) {
+		if (" ".equals(date[1])) {
+			return null;
+		}
+		String day = date[1];
+		if (Integer.parseInt(day) < 10) {
+			day = "0" + day;
+		}
+		return new StringBuilder().append(date[0]).append("-").append(day)
+				.toString();
 	}
 
 	static class calendarGridViewAdapter extends BaseAdapter {
@@ -208,31 +221,35 @@
 						.findViewById(R.id.tv_calendar);
 				holder.tvDay = (TextView) convertView
 						.findViewById(R.id.tv_calendar_day);
+				// Remembers the layout's own look, so a recycled cell can be put back to it.
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultDayColors = holder.tvDay.getTextColors();
+				holder.defaultDaySize = holder.tvDay.getTextSize();
+				holder.defaultLabel = holder.tv.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (GrideViewHolder) convertView.getTag();
 			}
+			// A recycled cell may still carry the today or selected styling of the day it showed
+			// before, so every bind starts from the layout's own look.
+			holder.reset(convertView);
 			String[] date = getItem(position).split(",");
+			String fullDate = toFullDate(date);
 			holder.tvDay.setText(date[1]);
 			// With no choosable dates every cell, padding included, is gray.
 			if (TextUtils.isEmpty(choosableDate)) {
 				holder.tvDay.setTextColor(context.getResources().getColor(
 						R.color.gray));
 			}
-			if (!date[1].equals(" ")) {
-				String day = date[1];
-				if (Integer.parseInt(date[1]) < 10) {
-					day = "0" + date[1];
-				}
+			if (fullDate != null) {
+				String nowday = currentDay();
 				// 判断是否有数据
 				if (!TextUtils.isEmpty(choosableDate)
-						&& choosableDate.indexOf(new StringBuilder().append(date[0])
-						.append("-").append(day).toString()) != -1) {
+						&& choosableDate.indexOf(fullDate) != -1) {
 					// 判断是否小于今天
 					long curr = Long.valueOf(nowday.replaceAll("[-\\s:]", ""));
-					long choosable = Long.valueOf(new StringBuilder()
-							.append(date[0]).append("-").append(day).toString()
-							.replaceAll("[-\\s:]", ""));
+					long choosable = Long.valueOf(fullDate.replaceAll(
+							"[-\\s:]", ""));
 					// Only days strictly after today turn blue, so today falls to gray here before
 					// being recolored below.
 					if (choosable > curr) {
@@ -248,8 +265,7 @@
 				}
 				// Runs after the availability coloring, so today's cell always shows the "今天"
 				// label in the highlight color.
-				if (new StringBuilder().append(date[0]).append("-").append(day)
-						.toString().equals(nowday)) {
+				if (fullDate.equals(nowday)) {
 					holder.tvDay.setTextColor(context.getResources().getColor(
 							R.color.jacinth));
 					holder.tvDay.setTextSize(15);
@@ -257,9 +273,7 @@
 				}
 				// inday must be in yyyy-MM-dd form to match; a matching cell resets its text to
 				// the day number, overriding the today label.
-				if (!"".equals(inday)
-						&& new StringBuilder().append(date[0]).append("-")
-								.append(day).toString().equals(inday)) {
+				if (!"".equals(inday) && fullDate.equals(inday)) {
 					// 已选日期变蓝色
 					convertView.setBackgroundColor(context.getResources()
 							.getColor(R.color.sky_blue));
@@ -280,6 +294,21 @@
 	static class GrideViewHolder {
 		TextView tv;
 		TextView tvDay;
+		Drawable defaultBackground;
+		ColorStateList defaultDayColors;
+		float defaultDaySize;
+		CharSequence defaultLabel;
+
+		/**
+		 * Puts the cell back to the look it had when first inflated, undoing any today or
+		 * selected styling from an earlier bind.
+		 */
+		void reset(View cell) {
+			cell.setBackgroundDrawable(defaultBackground);
+			tvDay.setTextColor(defaultDayColors);
+			tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDaySize);
+			tv.setText(defaultLabel);
+		}
 	}
 
 	// ======================================================================
